The three methods that change the stored list of subscribed channel ids, the bulk save, subscribe and unsubscribe, each repeat the same steps afterwards. They re-read the table, wrap the result in a GetSubscribeUperEvent and post it unless the read failed. Keeping three copies in step is fragile. A tweak to how the refreshed list is published, or to the rule about failed reads, has to be made three times, and one copy can easily drift. I want one shared definition of this behaviour. What listeners receive, and when, must stay exactly the same.

Three public methods write to the SubscribeUpEntity table: saveALL, unSunscribeUper and subscribeUper. Each one then does the same follow-up. It creates a GetSubscribeUperEvent, calls findALL, and if the result is not null it sets the list with setRecommendUpList and posts the event on EventBus.getDefault(). The only differences between the copies are indentation and one comment. saveALL runs the block inside its own null check on the incoming list, and only saveALL carries the comment saying the event reflects the table after the write, not the list passed in.

The copies say the same thing, but nothing makes them stay the same. If someone later decides a failed read should post an empty list, or wants a different bus, they have to find all three copies. The comment about failed reads currently sits on only one of them. A reader of subscribeUper or unSunscribeUper has to work out that rule again.

I will pull the follow-up into one private static method in this class, placed just after findALL, and call it from the three writers. It stays private. Callers elsewhere in the program only use findALL, saveALL, clearALL, subscribeUper, unSunscribeUper and isSubscribed, so none of them needs a new entry point. All six keep their names and signatures. This matters because the bulk sync task calls clearALL then saveALL, the detail screens and the recommendation adapter call subscribeUper and unSunscribeUper, and one screen reads findALL directly.

I considered a helper that takes the already-fetched list as a parameter, so callers would call findALL themselves. That keeps half of the duplication at every call site, including the null check that is the subtle part. I also considered having the writers return the refreshed list, but that changes public signatures that other code relies on. The plain no-argument helper removes the most repetition and changes nothing outside the class.

Inside the helper I keep the original order: build the event, read with findALL, and if the list is non-null set it on the event and post. Building the event before the read is what all three copies do now. Keeping that order means nothing observable moves, even if GetSubscribeUperEvent's constructor probably has no side effects. The comment about the event carrying the table contents after the write moves into the helper and is reworded so it covers all three writers, since the rule is the same for each.

clearALL stays as it is. It deletes without posting, and the header comment says so explicitly. The sync task probably relies on that: it clears and then immediately calls saveALL, so listeners see one event with the fresh list instead of an empty one followed by the full one. The settings screen also clears without expecting a broadcast. Routing clearALL through the helper would change behaviour and is not what this task is about.

saveALL keeps its outer null guard on subscribeUpEntities, because that guard also decides whether DataSupport.saveAll runs at all. Only the inner block becomes a helper call. For unSunscribeUper and subscribeUper the DataSupport.deleteAll call and the entity.save() call stay exactly where they are, followed by the helper call. The file's header comment says these methods re-read with findALL and post the whole list. That stays true, but I will adjust it to say they share one step for this.

Take an example where the table holds rows for ids 7 and 9 and subscribeUper(12) is called. Today a row with upId 12 is saved, findALL returns three entities, and one event with those three entities is posted. Afterwards the same row is saved, the helper's findALL returns the same three entities, and the same single event is posted. Now suppose findALL throws inside DataSupport.findAll after unSunscribeUper(9). Today the exception is swallowed, entities is null and nothing is posted. Afterwards the helper sees null and also posts nothing. A call to saveALL(null) posts nothing today because the outer check fails, and it still does.

A test should pin this down with a subscriber registered on the default EventBus. subscribeUper, unSunscribeUper and a non-null saveALL should each deliver exactly one GetSubscribeUperEvent whose list matches findALL at that moment. saveALL(null) and clearALL should deliver none. Subscribing the same id twice should produce two events, and the second should hold both duplicate rows, because the writers still insert without checking isSubscribed. A failure path where findALL returns null would need a way to make the LitePal query throw, which is probably easiest with a closed or broken database in an instrumentation test.

isSubscribed and findALL keep their own try/catch blocks. They swallow errors in slightly different ways: one returns null, the other returns false. Merging them is a separate question, so I leave them alone and keep this change to the one repeated publish step.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local list of subscribed channel ids in the LitePal table for SubscribeUpEntity.
- * saveALL, subscribeUper and unSunscribeUper each write the table and then re-read it with
- * findALL. They post the whole list on the default EventBus as a GetSubscribeUperEvent, so
+ * saveALL, subscribeUper and unSunscribeUper each write the table and then share one step that
+ * re-reads it with findALL. It posts the whole list on the default EventBus as a GetSubscribeUperEvent, so
  * listeners always get the full current list rather than the one change. clearALL deletes without
  * posting.
  */
@@ -43,6 +43,20 @@
     }
 
     /**
+     * 重新读取并通知订阅列表
+     */
+    private static void postSubscribeUpList() {
+        GetSubscribeUperEvent event = new GetSubscribeUperEvent();
+        // The event carries what is in the table after the write, not what the caller passed in;
+        // if that read fails, no event is posted.
+        List<SubscribeUpEntity> entities = findALL();
+        if (entities != null) {
+            event.setRecommendUpList(entities);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * 保存所有
      *
      * @param subscribeUpEntities 需要保存的集合
@@ -50,14 +64,7 @@
     public static void saveALL(List<SubscribeUpEntity> subscribeUpEntities) {
         if (subscribeUpEntities != null) {
             DataSupport.saveAll(subscribeUpEntities);
-            GetSubscribeUperEvent event = new GetSubscribeUperEvent();
-            // The event carries what is in the table after the save, not the list passed in; if
-            // that read fails, no event is posted.
-            List<SubscribeUpEntity> entities = findALL();
-            if (entities != null) {
-                event.setRecommendUpList(entities);
-                EventBus.getDefault().post(event);
-            }
+            postSubscribeUpList();
         }
     }
 
@@ -77,12 +84,7 @@
         // Deletes every row whose uperId matches, so duplicate rows for one id all go at once.
         DataSupport.deleteAll(SubscribeUpEntity.class,
                 "uperId = ? ", String.valueOf(upId));
-        GetSubscribeUperEvent event = new GetSubscribeUperEvent();
-        List<SubscribeUpEntity> entities = findALL();
-        if (entities != null) {
-            event.setRecommendUpList(entities);
-            EventBus.getDefault().post(event);
-        }
+        postSubscribeUpList();
     }
 
     /**
@@ -95,12 +97,7 @@
         SubscribeUpEntity entity = new SubscribeUpEntity();
         entity.setUpId(upId);
         entity.save();
-        GetSubscribeUperEvent event = new GetSubscribeUperEvent();
-        List<SubscribeUpEntity> entities = findALL();
-        if (entities != null) {
-            event.setRecommendUpList(entities);
-            EventBus.getDefault().post(event);
-        }
+        postSubscribeUpList();
     }
 
     /**
